Today the only way to turn playlist entities into their video ids is case 10, which works on a stream and always collects into an ImmutableSet, so repeated videos collapse. Callers that need every entry in playlist order, or that already hold a plain list of entities rather than a stream, have no conversion. Any id they try instead falls to the default and fails with a ClassCastException. Please add conversions for an ordered list of video ids from a stream that keeps duplicates, and for an ordered list and a set from an already materialised list. Case 10 must behave as it does now.

This class selects one of many small conversions by the caseId given to its constructor, and apply casts its argument to whatever that case expects. For playlist entities there are three related ids today. Case 8 maps a single PlaylistEntity to its getVideoId(). Case 9 copies a List into an ImmutableSet. Case 10 combines them on an Observable2: mapEach with case 8, collectList, then mapResult with case 9. The header comment says this outright: each entity becomes its video id, and duplicate ids collapse in the set.

That is the only shape on offer. A playlist can legitimately contain the same video twice, and a caller that wants to show or replay the playlist as it stands loses the second occurrence and has no way to get it back. A caller that already holds a List of PlaylistEntity, with no stream around it, has no entry point at all. Case 10 needs an Observable2, and neither case 8 nor case 9 alone does the whole job.

Asking for an id that is not listed does not fail fast in a helpful way. It falls to the default branch, which casts the input to PlaybackEvent. Today new MappingFunction2(20) applied to a stream of entities therefore throws a ClassCastException on that cast. There is no conversion to pick, so there is nothing to configure.

I want three new ids, numbered after the current highest, 19. Case 20 is the stream variant that keeps order and duplicates. Case 21 turns a plain List of PlaylistEntity into an ImmutableList of video ids. Case 22 turns the same plain list into an ImmutableSet of video ids. Case 10 stays exactly as it is, so existing users of the set behaviour see no change.

For case 20 the code already gives me the pieces. The chain in case 10 ends with mapResult(new MappingFunction2(9)), and case 11 is already ImmutableList.copyOf on a List. So case 20 is the same chain with 11 in place of 9: mapEach(new MappingFunction2(8)).collectList().mapResult(new MappingFunction2(11)). It uses the same Observable2 calls, already used the same way, and it reuses the existing conversions rather than adding a new way to copy lists. It also keeps the async style of case 10, which matters because callers that hold a stream probably expect a stream back.

For the synchronous cases I considered building them from instances too, calling new MappingFunction2(8).apply on every element and then handing the result to case 11 or case 9. That works, but it creates a throwaway instance and a dispatch through the switch for every element, and it hides a simple loop. I'll write one private static helper instead, videoIdsOf, that walks the List, casts each element to PlaylistEntity as case 8 does, and adds getVideoId() to an ImmutableList built with ImmutableList.builder(). Case 21 returns that list directly. Case 22 wraps it in ImmutableSet.copyOf. That is the same copy case 9 does, so the set semantics match case 10: first occurrence wins and iteration order follows the playlist.

Using the Guava builder needs no new import. ImmutableList is already imported, and Builder is reached through it. I'll keep the raw types the rest of the file uses, such as List and the casts on Object, so the helper reads like its neighbours rather than as a generic island.

Here is a concrete example. Take entities whose video ids are "a", "b", "a" in that order. Case 10 yields an ImmutableSet containing "a" and "b", as today. Case 20 on the same stream yields an ImmutableList of "a", "b", "a". Given a plain List of those three entities, case 21 returns the list "a", "b", "a" and case 22 returns the set "a", "b". An empty input gives an empty list or set in every variant, because collectList of nothing and the builder over nothing are both empty.

There are edge cases around nulls and types. Guava's immutable collections reject null elements. If getVideoId() ever returns null, case 9 already throws a NullPointerException today, and case 11 would too. The new cases inherit that: case 20 through case 11, and cases 21 and 22 through the builder. I'll keep this consistent rather than silently dropping nulls, because dropping would make the list length disagree with the playlist. An element that is not a PlaylistEntity fails with a ClassCastException, which matches the contract the caseId field's javadoc already states for wrong input types. A null list passed to case 21 or 22 fails in the loop, just as case 11 would fail in copyOf.

Where these go also matters. The switch lists default first and then ids in descending order, so I'll put 22, 21 and 20 directly before case 19 to keep that order. The helper goes after apply and inside the class, and nothing else in the class changes. The constructor and the caseId field are untouched, and existing ids keep their meaning, so every current construction site behaves as before.

Comments have to follow. The header comment currently describes case 10 as the way entities become video ids. I'll extend it to say that case 20 keeps order and duplicates on a stream, and that cases 21 and 22 do the same for a plain list, as a list and as a set. At case 10 I'll add a short note that duplicates collapse there, pointing at case 20 for the ordered variant, so the next reader choosing an id sees both options in one place.

Tests should pin several things down. Case 20 on a stream of "a", "b", "a" must produce exactly that three-element list, while case 10 on the same stream still produces the two-element set. Case 21 must preserve the input order, and case 22 must return an ImmutableSet whose iteration order starts with the first occurrence. Empty inputs must give empty results. A null video id must keep throwing rather than vanishing. A test should also check that the result types are ImmutableList and ImmutableSet respectively, since callers may rely on immutability.

I'm leaving the default branch alone. Making unknown ids throw would be a behaviour change for any caller that relies on the PlaybackEvent fallback, and the task is only to add conversions, not to change how unlisted ids are handled.

@@ -4,7 +4,11 @@
  * a field, an immutable copy of a collection, a parsed EntityData, or a derived stream. Any id not
  * listed falls to the default, which treats the input as a PlaybackEvent and maps its player's
  * state stream. Case 10 chains new instances with ids 8 and 9, so each entity becomes its video id
- * and the collected list becomes an ImmutableSet in which duplicate ids collapse.
+ * and the collected list becomes an ImmutableSet in which duplicate ids collapse. Case 20 is the
+ * same chain ending in case 11 instead, so the video ids come back as an ImmutableList that keeps
+ * the stream order and any repeated videos. Cases 21 and 22 take a plain List of PlaylistEntity
+ * rather than a stream and return its video ids synchronously, as an ImmutableList in playlist
+ * order and as an ImmutableSet in which duplicates collapse, respectively.
  */
 package unnamed;
 
@@ -32,6 +36,18 @@
             default: {
                 final PlaybackEvent playbackEvent = (PlaybackEvent)o;
                 return playbackEvent.player.stateStream().mapAsync(new EventMapper(playbackEvent, 5));
+            }
+            case 22: {
+                // Same set semantics as case 10, but for a list already in hand: the first
+                // occurrence of each video id wins and fixes its position.
+                return ImmutableSet.copyOf(videoIdsOf((List)o));
+            }
+            case 21: {
+                return videoIdsOf((List)o);
+            }
+            case 20: {
+                // Like case 10, but collects into an ImmutableList so order and duplicates stay.
+                return ((Observable2)o).mapEach(new MappingFunction2(8)).collectList().mapResult(new MappingFunction2(11));
             }
             case 19: {
                 return ((PlayerHolder)o).state;
@@ -79,6 +95,7 @@
                 return ImmutableList.copyOf((List)o);
             }
             case 10: {
+                // Duplicate video ids collapse here; case 20 keeps them in stream order.
                 return ((Observable2)o).mapEach(new MappingFunction2(8)).collectList().mapResult(new MappingFunction2(9));
             }
             case 9: {
@@ -131,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Maps each PlaylistEntity in the list to its video id, in list order and keeping duplicates.
+     * Like the other immutable copies here, a null video id fails with a NullPointerException.
+     */
+    private static ImmutableList videoIdsOf(final List list) {
+        final ImmutableList.Builder builder = ImmutableList.builder();
+        for (final Object entry : list) {
+            builder.add(((PlaylistEntity)entry).getVideoId());
+        }
+        return builder.build();
+    }
 }
